The explain helper in the explainability tests always sends the same request: income 5000, debt 1000, applicant "Ann", and a claimed score of 3. Because of that, only one worked example is ever checked. Nothing shows that saliencies follow other input values. Nothing shows that each saliency is measured from the output the caller claims rather than from a value the service recomputes, even though the test's own comment says it is. Tests should be able to choose the inputs and outputs of an explanation, and the suite should cover both of these behaviours.

Today the static `explain(serviceUrl, resourceId)` helper builds the whole request body as one string literal. The executionId, serviceUrl and modelIdentifier come from its arguments. The inputs object and the outputs object are fixed inside the literal. The helper then asserts a 200 status and returns the parsed body. Every caller gets the same inputs and outputs, so the worked example in `explainsEachNumericInputOfEachOutput` is the only numeric case the suite can express.

That example cannot tell two readings apart. Its comment states the rule: each saliency is the given output minus the output without that input. With income 5000 and debt 1000, the stand-in model's own value is 0.001 × 5000 − 0.002 × 1000 = 3. The test also claims 3. So "given output minus ablated output" and "recomputed output minus ablated output" both give 5 for income and −2 for debt. A service that ignored the claimed outputs would still pass.

It also cannot tell whether the saliencies come from the actual inputs or happen to match one fixed case. A second set of inputs with different numbers closes that gap.

The missing piece is a way for a test to choose the inputs and outputs. I could write the full request body inline in each new test, the way the bad-request test posts directly. That would repeat the long literal and the 200 assertion each time. Instead I give `explain` a four-argument form that takes the inputs and outputs as JSON object strings and splices them into the body. The existing two-argument form keeps its signature and delegates with the same two objects it sends today. The body it produces is character for character the same: the literal was `"inputs": {…}, "outputs": {"score": 3}}`, and the new concatenation gives `"inputs": ` + inputs + `, "outputs": ` + outputs + `}`. The failure test and the first test therefore send exactly what they send now.

I pass the objects as raw JSON strings rather than building them with `ObjectMapper`. The file already writes its requests as escaped string literals, and a string keeps each test's values readable next to the comment that works out the arithmetic.

To keep the new tests short, I add a small `assertSaliency(score, index, name, expected)` helper. It checks `featureName` and `score` at one position with the same 1e-9 tolerance the existing test uses. The existing test switches to it. Its four assertions become two calls that check the same names, positions, values and tolerance, so nothing is loosened. Its size check and status and executionId checks stay as they are.

The first new test repeats the original inputs but claims a score of 10. Under the stated rule, removing income gives −2 and removing debt gives 5, so income must get 10 − (−2) = 12 and debt must get 10 − 5 = 5. A service that recomputed the output would produce 5 and −2 again and fail. That pins down exactly the behaviour the comment promises.

The second new test uses income 2000, debt 1500 and the honest score 2 − 3 = −1. Without income the model gives −3 and without debt it gives 2. So income gets −1 − (−3) = 2 and debt gets −1 − 2 = −3. Here debt's saliency is larger in magnitude than income's, the reverse of the original case, so a result that reused fixed numbers or swapped features would show up.

Both new tests keep applicant "Ann" among the inputs. They assert the size of 2 so the text input still gets no entry, and both also assert SUCCEEDED. I keep income before debt in each request, because the only order the suite has established is the order of the original inputs. A reordered request would make the expected positions a guess.

I leave out cases that rest on behaviour nothing here describes. Examples are requests with no numeric inputs, extra output names the stand-in does not compute, or inputs given in another order. The bad-request and failure tests stay untouched. The class comment says the tests cover a single worked explanation, which would no longer be true, so I reword it to mention explanations from the default values and from chosen inputs and outputs.

@@ -1,8 +1,9 @@
 /*
  * Runs the DecisionService program from stubs as a child process, waits for its port, then starts
  * the application with two allowed service URLs. All tests in the class share both, and both are
- * stopped afterwards. Tests go through the explain helper or post directly, covering a worked
- * explanation, 400 answers for bad requests, and FAILED results.
+ * stopped afterwards. Tests go through the explain helper or post directly, covering worked
+ * explanations from the default and from chosen inputs and outputs, 400 answers for bad requests,
+ * and FAILED results.
  */
 package org.kie.kogito.explainability;
 
@@ -57,15 +58,29 @@
     }
 
     /**
-     * Asserts 200 for FAILED explanations too, so callers only inspect the parsed body.
+     * Asserts 200 for FAILED explanations too, so callers only inspect the parsed body. Sends the
+     * inputs and outputs that the worked example in explainsEachNumericInputOfEachOutput relies on.
      */
     static JsonNode explain(String serviceUrl, String resourceId) throws Exception {
+        return explain(serviceUrl, resourceId, "{\"income\": 5000, \"debt\": 1000, \"applicant\": \"Ann\"}",
+                "{\"score\": 3}");
+    }
+
+    /**
+     * Like the two-argument form, but with the inputs and outputs given as JSON objects, so a test can
+     * choose the values an explanation starts from.
+     */
+    static JsonNode explain(String serviceUrl, String resourceId, String inputs, String outputs) throws Exception {
         HttpResponse<String> response = TestApplication.send("POST", "/v1/explain", "{\"executionId\": \"e-1\","
                 + " \"serviceUrl\": \"" + serviceUrl + "\", \"modelIdentifier\": {\"resourceType\": \"dmn\", \"resourceId\": \""
-                + resourceId + "\"}, \"inputs\": {\"income\": 5000, \"debt\": 1000, \"applicant\": \"Ann\"},"
-                + " \"outputs\": {\"score\": 3}}");
+                + resourceId + "\"}, \"inputs\": " + inputs + ", \"outputs\": " + outputs + "}");
         assertEquals(200, response.statusCode(), response.body());
         return new ObjectMapper().readTree(response.body());
+    }
+
+    static void assertSaliency(JsonNode saliencies, int index, String featureName, double expected) {
+        assertEquals(featureName, saliencies.get(index).get("featureName").asText());
+        assertEquals(expected, saliencies.get(index).get("score").asDouble(), 1e-9);
     }
 
     @Test
@@ -78,10 +93,34 @@
         // Each saliency is the given output minus the output without that input: 3 - (-2) = 5 for
         // income and 3 - 5 = -2 for debt; the text input applicant gets no entry.
         assertEquals(2, score.size());
-        assertEquals("income", score.get(0).get("featureName").asText());
-        assertEquals(5.0, score.get(0).get("score").asDouble(), 1e-9);
-        assertEquals("debt", score.get(1).get("featureName").asText());
-        assertEquals(-2.0, score.get(1).get("score").asDouble(), 1e-9);
+        assertSaliency(score, 0, "income", 5.0);
+        assertSaliency(score, 1, "debt", -2.0);
+    }
+
+    @Test
+    void measuresEachSaliencyFromTheGivenOutputRatherThanARecomputedOne() throws Exception {
+        // The model gives 3 for these inputs, but the request claims 10: income gets 10 - (-2) = 12 and
+        // debt 10 - 5 = 5.
+        JsonNode result = explain("http://localhost:" + STUB_PORT, "loans:approval",
+                "{\"income\": 5000, \"debt\": 1000, \"applicant\": \"Ann\"}", "{\"score\": 10}");
+        assertEquals("SUCCEEDED", result.get("status").asText());
+        JsonNode score = result.get("saliencies").get("score");
+        assertEquals(2, score.size());
+        assertSaliency(score, 0, "income", 12.0);
+        assertSaliency(score, 1, "debt", 5.0);
+    }
+
+    @Test
+    void followsTheGivenInputValues() throws Exception {
+        // score = 2 - 3 = -1 as given, -3 without income and 2 without debt, so income gets
+        // -1 - (-3) = 2 and debt -1 - 2 = -3.
+        JsonNode result = explain("http://localhost:" + STUB_PORT, "loans:approval",
+                "{\"income\": 2000, \"debt\": 1500, \"applicant\": \"Ann\"}", "{\"score\": -1}");
+        assertEquals("SUCCEEDED", result.get("status").asText());
+        JsonNode score = result.get("saliencies").get("score");
+        assertEquals(2, score.size());
+        assertSaliency(score, 0, "income", 2.0);
+        assertSaliency(score, 1, "debt", -3.0);
     }
 
     @Test
